The results report for a class shows every student's tests one after another, with an average only for each student's block. A teacher who wants to know how the class as a whole did on one test has to collect the numbers by hand. We want the full HTML page to end with a class overview: for each attempted test its kind, how many students took it, the average best points, the average target points and the percentage. The overview should also be readable on its own from the result. The plain body fragment must stay as it is.

The report loop handles one attempt row at a time, and everything it accumulates belongs to the open student block. At the end the last block is closed through `endBlock`, and the collected markup goes into `txt` and, wrapped in head and closing tags, into `html`. No total survives across students, so a test taken by the whole class never gets a line of its own. The data for such a line does pass through the loop, though, so I need no second query.

The rule for repeated attempts already stands in the comment beside the loop: consecutive rows of one test are separate attempts, and only the best one counts. Its example has A at 4/10, A again at 7/10 and B at 5/5, and the footer shows 12/15, which is 80%. The overview has to follow the same rule, or a teacher would see class figures that do not fit the student footers on the same page. That means one entry per student and test, with the best points and the target of the first attempt.

I could hook into the existing sums and book a test whenever the loop moves on or `endBlock` runs. I decide against that. Those fields are reset for every block, and the best score of a test is only final once the next test or the end of the block arrives, so the booking would have to happen in several places. Forgetting one of them would silently lose a student's last test.

Instead I give each activity its own small accumulator, `TestSchnitt`, held in a map local to the call. It remembers the last student it saw and that student's best points. On a new student it raises the count and adds target and achieved points; on a better attempt by the same student it adds only the difference. After every row its totals are already correct, so nothing has to be closed, and `endBlock` needs no change.

This relies on all attempts of one student arriving before those of the next. The student blocks of the report rest on the same order, so I take it as given and say so in the comment of the class. I pass `lastName` as the student's identity, which is the name the loop is currently working under. Two students with exactly the same name would be merged in the overview; the headings probably merge them as well, so the two parts at least agree.

The key of the map is the activity id from the sixth column, not the test name. Two activities may well share a title, and averaging them together would give a meaningless figure. I read the id through `Number` and `intValue`, because the exact numeric type a native query returns depends on the column, and `actIds` holds `Integer` values to match against.

Take a test A with a target of 10 where the first student scores 4 and then 7, and the second student scores 8 in a single attempt. Today the page shows three rows for A and two separate footers, and nothing states how the class did. With the accumulator the first row gives one student, 10 target points and 4 achieved. The second row adds the difference of 3, and the third brings the totals to 2 students, 20 target points and 15 achieved. The overview line then reads 2 participants, 7.5 average points, a target of 10 and 75 %.

If only the first student also took B with 5 out of 5, that line shows 1 participant, 5 points, a target of 5 and 100 %. This is why the participant count needs its own column: the average covers only students who made an attempt, and without the count a perfect score from one person would look like a result of the whole class. Students without an attempt do not count as zero, because their absence from the rows says nothing about their points.

The order of the lines needs some thought. If I listed tests as they first turn up, a first student who skipped the opening test would push it to the end of the overview. Walking `actIds` avoids that, since the list is filled once by the constructor and so does not depend on who attempted what. It most likely follows the arrangement of the course. An activity without any attempt has no entry in the map and is passed over.

While walking the list I take entries out of the map with `remove` instead of only reading them. Should an activity id stand in the list twice, the second occurrence finds nothing and the test still gets a single line. The map belongs to this one call, so emptying it harms nobody.

For the result object I add a separate public field, `uebersicht`, which starts as an empty string. A report that does not fill it, as the competence report will not, therefore hands out an empty text and not null. The comment on `Erg` currently says that `html` is the same markup wrapped in a page; that stops being true for this report, so I reword it. The callers I know of put only `txt` into the statistics text, and `txt` is still assigned from `tex` alone, so what they display does not change.

There are two edges in the overview itself. If there were no rows at all, the map is empty and the method returns an empty string, so the page carries no heading above an empty table. If the target points of a test add up to zero, the division would give no usable number, so I show 0 in that case. Test names and kinds go through `escapeHtml`, because both are free text. An activity whose kind is missing gets an empty cell.

The percentage cell takes the colours of the attempt rows, red up to and including 50 and green above, so that the reader does not have to learn a second scale. I compute it from the summed points of the class and not as the mean of the individual percentages. That makes it the counterpart of the points average that `endBlock` writes as ist/soll, and it still works if students have different targets for the same test.

A test should pin down the example above with its exact figures, and then the same attempts with 7 before 4, which must still give 75 %, because a weaker later attempt may not lower the best one. It should also cover two activities with equal names staying on separate lines, and a first student who skips the first test without disturbing the order. Finally it should check that `txt` does not contain the overview, that `html` ends with it before the closing body tag, and that a class without attempts gets an empty `uebersicht`.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.EntityManager;
@@ -27,11 +29,47 @@
 	
 	/**
 	 * Result of a report: txt is the body markup alone, html the same markup wrapped in a page
-	 * with head and styles.
+	 * with head and styles. uebersicht is the class overview of showErgebnisse, which html
+	 * contains after the students but txt does not; it is empty for reports without one.
 	 */
 	public class Erg {
 		public String txt;
 		public String html;
+		public String uebersicht = "";
+	}
+	
+	/**
+	 * Class-wide sums of one activity for the overview. Every student counts once, with the
+	 * target points of the first attempt and the best points of all attempts. All attempts of one
+	 * student have to be added before those of the next.
+	 */
+	private static class TestSchnitt {
+		String name, art;
+		int schueler=0;
+		double sumSoll=0, sumIst=0;
+		private String letzter = null;
+		private double best=0;
+		
+		TestSchnitt (String name, String art) {
+			this.name = name;
+			this.art = art;
+		}
+		
+		void addVersuch (String schuelerName, double soll, double ist) {
+			if (!schuelerName.equals(letzter)) {
+				//erster Versuch dieses Schülers
+				letzter = schuelerName;
+				schueler++;
+				sumSoll += soll;
+				sumIst += ist;
+				best = ist;
+			}
+			else if (best<ist) {
+				//besserer Versuch ⇒ nur die Differenz dazuzählen
+				sumIst += ist-best;
+				best = ist;
+			}
+		}
 	}
 	
 	/**
@@ -148,6 +186,8 @@
 	
 		String lastName="";
 		BeurteilungsartGlobal lastModus = null;
+		// Sums for the class overview by activity id, independent of the per-student sums.
+		Map<Integer, TestSchnitt> schnitte = new HashMap<> ();
 		for (Object x : res) {
 	
 			Object[] line = (Object[]) x;
@@ -196,6 +236,15 @@
 				inTable=true;
 			}
 
+			//Versuch in die Klassenübersicht einrechnen
+			Integer actId = Integer.valueOf(((Number) line[5]).intValue());
+			TestSchnitt schnitt = schnitte.get(actId);
+			if (schnitt==null) {
+				schnitt = new TestSchnitt(test, modus == null ? "" : modus.getName());
+				schnitte.put(actId, schnitt);
+			}
+			schnitt.addVersuch(lastName, sollPunkte, istPunkte);
+
 			// Consecutive rows of one test are separate attempts, and only the best one counts.
 			// Example: A 4/10, A 7/10, B 5/5 set sumTest to 4, then 7. At B, sumIst becomes 7,
 			// sumSoll 15 and sumTest 5, so the footer shows 12/15 = 80%.
@@ -245,7 +294,8 @@
 		
 		Erg ret = new Erg();
 		ret.txt = tex;
-		ret.html= texHead+tex+"</body></html>";
+		ret.uebersicht = klassenUebersicht(schnitte);
+		ret.html= texHead+tex+ret.uebersicht+"</body></html>";
 		
 		return ret;
 	}
@@ -418,6 +468,42 @@
 	}
 	
 	/**
+	 * Builds the class overview with one row per attempted activity, in the order of actIds, so
+	 * it does not depend on which student took which test. Without any attempt it is empty. The
+	 * averages cover only students with at least one attempt.
+	 */
+	private String klassenUebersicht (Map<Integer, TestSchnitt> schnitte) {
+		if (schnitte.isEmpty())
+			return "";
+		String ret = "<h2>Klassenübersicht</h2>";
+		ret += "<table><tr>"
+				+ "<th>Bezeichnung</th>"
+				+ "<th>Art</th>"
+				+ "<th>Teilnehmer</th>"
+				+ "<th>erreichte Punkte<br/>im Schnitt</th>"
+				+ "<th>Soll-Punkte<br/>im Schnitt</th>"
+				+ "<th class='center'>Prozent<br/>Punkte</th>"
+				+ "</tr>";
+		for (Integer id : actIds) {
+			// remove gives every activity only one row, even if its id is listed twice.
+			TestSchnitt s = schnitte.remove(id);
+			if (s==null)
+				continue;
+			double proz = s.sumSoll>0 ? (s.sumIst / s.sumSoll * 100d) : 0;
+			ret += "<tr>"
+					+ "<td>"+escapeHtml(s.name)+"</td>"
+					+ "<td>"+escapeHtml(s.art)+"</td>"
+					+ "<td class='center'>"+s.schueler+"</td>"
+					+ "<td class='center'>"+df.format(s.sumIst / s.schueler)+"</td>"
+					+ "<td class='center'>"+df.format(s.sumSoll / s.schueler)+"</td>"
+					+ "<td class='center "+(proz<=50 ? "red" : "green")+"'>"+df.format(proz)+" %</td>"
+					+ "</tr>";
+		}
+		ret += "</table>";
+		return ret;
+	}
+	
+	/**
 	 * Writes a footer only while a table is open: the block's point average as ist/soll and the
 	 * mean of the per-test ratios. In every case it clears all running sums, so the next block
 	 * starts fresh.
